The logic that reads the SIM operator numeric property and splits it into mcc and mnc is written out twice: once in addLteApn for the rows it inserts, and again in isFactoryDefault for the row count it compares. Both copies must agree. If they drift, new profiles could be inserted under one mcc/mnc while the factory-default check counts another. I want this resolution to live in one place, with the same results as today for every property value, including values shorter than three characters. Callers must see no change.

Today addLteApn and isFactoryDefault each open with the same block. It calls SystemProperties.get with the "gsm.sim.operator.numeric" key and DEFAULT_SPRINT_NUMERIC as the fallback. It seeds mcc and mnc with DEFAULT_SPRINT_MCC and DEFAULT_SPRINT_MNC, then overwrites both with substring(0, 3) and substring(3) when the length is at least 3. Only the copy in addLteApn explains the split in a comment. The copy in isFactoryDefault is bare, which already shows the two have started to read differently.

These two copies are not independent. isFactoryDefault counts carriers rows whose mcc and mnc equal the split it computes, and addLteApn writes rows with the split it computes. The default check only means anything if both sides use the same rule. A future change to one copy, such as a different fallback, a different cut point or a trim, would leave the other behind without any warning. This needs one definition, not two.

The code itself suggests two ways to share it. One is a single helper that returns numeric, mcc and mnc together. The other splits the work into two parts: reading the property, and splitting a given string. I prefer two small static methods, getSimNumeric and splitNumeric. addLteApn needs the raw numeric as well as the split, because it stores numeric in its own column. isFactoryDefault needs only the split. A three-element array would make isFactoryDefault ignore an element it has no use for. splitNumeric also depends only on its argument, so a test can call it directly without touching system properties. It returns a two-element array holding mcc and then mnc. Both call sites keep their local mcc and mnc variables, so the values.put lines and the query string stay as they are.

The explanatory comment moves onto splitNumeric. It was the only documentation of the rule and now sits with the rule itself. The note that a short value keeps the default mcc and mnc while numeric itself stays short is still true. That describes addLteApn's behaviour, which stays the same: it stores the raw numeric and the defaulted mcc/mnc. So I keep that sentence on the helper.

The result must be identical for every input, so I check the bounds. The current condition is numericLen >= 3, and splitNumeric keeps it as numeric.length() >= 3. For "310120" both old and new give mcc "310" and mnc "120". In addLteApn, numeric "310120" still goes into the numeric column. For "310" the old code gives mcc "310" and mnc "", because substring(3) on a three-character string is empty. The new code returns the same pair. That means isFactoryDefault still queries "mcc = '310' AND mnc = ''". For "31" the old code keeps "310" and "120", and the new code returns the DEFAULT_SPRINT_MCC / DEFAULT_SPRINT_MNC pair. addLteApn still writes numeric "31" next to those defaults. That mismatch is existing behaviour and I leave it alone.

Nothing else has to change. Both methods are private static, so the public surface stays exactly as it is. The connector still constructs APNManager with a context, calls isFactoryDefault, and calls modifyLteApn with an old and a new profile. The query text, the inserted column values, DEFAULT_APN_COUNT and the log messages are all untouched.

I also considered folding the two near-identical insert blocks and the two delete blocks into per-bearer helpers. That addresses a different kind of repetition, and apart from the bearer name its warning strings differ by a trailing space. I keep this change to the operator-code resolution so that it serves one purpose.

A test for splitNumeric should pin down the boundary cases: "310120" to {"310", "120"}, "310" to {"310", ""}, "31" and "" to the default pair, and a longer value such as "3101200" to {"310", "1200"}. Beyond that, an instrumented test could check that a profile added through modifyLteApn lands under the same mcc/mnc that isFactoryDefault counts.

@@ -36,6 +36,26 @@
 	}
 
 	/**
+	 * Reads the SIM operator numeric property, falling back to the default operator code.
+	 */
+	private static String getSimNumeric() {
+		return SystemProperties.get("gsm.sim.operator.numeric",
+				DEFAULT_SPRINT_NUMERIC);
+	}
+
+	/**
+	 * Splits the operator code after its third digit: "310120" gives mcc "310" and mnc "120".
+	 * A shorter value keeps the default mcc and mnc, while numeric itself stays short.
+	 * Returns { mcc, mnc }.
+	 */
+	private static String[] splitNumeric(String numeric) {
+		if (numeric.length() >= 3) {
+			return new String[] { numeric.substring(0, 3), numeric.substring(3) };
+		}
+		return new String[] { DEFAULT_SPRINT_MCC, DEFAULT_SPRINT_MNC };
+	}
+
+	/**
 	 * Returns -1 for a null or data-less profile and 0 otherwise, even when an insert returns no
 	 * URI; insert failures are only logged. apn.id must be a valid index into the label table.
 	 */
@@ -48,18 +68,10 @@
 		String label = SyncmlDMExtHandlerConstants.LTE.Prefs[apn.id];
 		ContentValues values = new ContentValues();
 
-		String numeric = SystemProperties.get("gsm.sim.operator.numeric",
-				DEFAULT_SPRINT_NUMERIC);
-		String mcc = DEFAULT_SPRINT_MCC;
-		String mnc = DEFAULT_SPRINT_MNC;
-		int numericLen = numeric.length();
-
-		// Splits the operator code after its third digit: "310120" gives mcc "310" and mnc "120".
-		// A shorter value keeps the default mcc and mnc, while numeric itself stays short.
-		if (numericLen >= 3) {
-			mcc = numeric.substring(0, 3);
-			mnc = numeric.substring(3);
-		}
+		String numeric = getSimNumeric();
+		String[] mccMnc = splitNumeric(numeric);
+		String mcc = mccMnc[0];
+		String mnc = mccMnc[1];
 		values.put("apn", apn.mApnNI);
 		values.put("user", apn.mUsername);
 		values.put("mmsc", apn.mMmsc);
@@ -168,16 +180,9 @@
 	public boolean isFactoryDefault() {
 		boolean Default = false;
 
-		String numeric = SystemProperties.get("gsm.sim.operator.numeric",
-				DEFAULT_SPRINT_NUMERIC);
-		String mcc = DEFAULT_SPRINT_MCC;
-		String mnc = DEFAULT_SPRINT_MNC;
-		int numericLen = numeric.length();
-
-		if (numericLen >= 3) {
-			mcc = numeric.substring(0, 3);
-			mnc = numeric.substring(3);
-		}
+		String[] mccMnc = splitNumeric(getSimNumeric());
+		String mcc = mccMnc[0];
+		String mnc = mccMnc[1];
 
 		String query = "mcc = '" + mcc + "'" + " AND mnc = '" + mnc + "'";
 		Cursor cursor = mContext.getContentResolver().query(
